RemoveFamilyMemberValidationService can only check one family member per call. A family owner who wants to remove several members needs a separate call for each, and every caller has to write its own loop, handle repeated ids and match answers to members.

Please let the service validate a group of members in one call and return the answer for each member id. A repeated id should be checked only once. If a later check fails, the caller should still have received the answers that arrived before it. Validating a single member must keep working exactly as it does today.

Today validateRemoval takes one memberId, wraps it in a RemoveFamilyMember, turns that into a JSON body, assigns the result of header.post to the request field and returns fetchKidsList(). Preparing the request and sending it are fused in one method, and the only way in is a single id. Nothing here helps a caller who has three members selected, so such a caller must loop, remember which answer belongs to which id, and decide what to do with duplicates.

The request field shapes the design. The header comment says that createRequest hands the stored request to the template, so fetchKidsList takes no argument and depends on whatever the field holds at that moment. A caller who tries to speed things up by launching several validateRemoval calls on one instance could have one call overwrite the field before another call's request is picked up. An answer could then be attached to the wrong member, which is a bad mistake when the next step is removing that person. A group operation inside the service can guarantee that the field is set for one member, that the answer is awaited, and that only then the next member's turn comes.

I therefore split the present body in two. A private buildRequest(memberId) keeps the serialization and the header.post call and returns the request, while a private sendValidation assigns the request field and calls fetchKidsList. validateRemoval becomes the composition of the two, with the same order of steps: serialize, build, assign, fetch. Its signature and its override stay as they are. FamilyMemberRemovalInteractor calls validationService.validateRemoval(id) and keeps compiling with the same result. It also holds the service by its concrete class, so it can reach a new public method without any change to the FamilyRemovalValidator interface.

The new public method, validateRemovals, takes a Collection of ids and returns a Map from member id to FamilyRemoveMemberValidation. I prefer a map to a list because duplicates are collapsed, and a list would then no longer line up with the input by index. Both toSet and associateWith preserve encounter order, and so does the LinkedHashMap that collects the answers. Iterating the result therefore follows the order in which the ids first appeared.

I considered sending one request with all the ids in its body. That would be cheaper on the network, but it changes what the server receives, and RemoveFamilyMember is built from a single memberId here. Nothing in this code suggests that the endpoint accepts a group, so one POST per member is the only form I can rely on. Running the requests in parallel is ruled out by the shared request field, unless each member gets its own service instance, and that seems excessive for a family-sized group.

All requests are built before the first one is sent. The existing catch turns a JsonSyntaxException into an InvalidResponseBodyException, and with a naive loop that exception could appear after some members had already been checked. Building first means that a serialization failure surfaces before any network traffic. The price is holding a handful of small Request objects in memory, which is negligible.

Failures while sending are different, because they can happen after earlier members have been answered. If fetchKidsList throws for the third member, the exception should propagate just as it does from validateRemoval, but then the returned map never reaches the caller. Swallowing the exception and returning a partial map would hide the failure and make a missing key ambiguous. Instead, an optional onValidated callback receives each id and its answer as soon as that answer arrives. A caller who does not need it can leave it out, and a screen could also use it to fill in rows while the remaining checks are still running.

Take the ids "a1", "b2", "a1" as an example. With the present code, a caller looping over them makes three validateRemoval calls, and "a1" is posted twice. With validateRemovals, two requests go out, first for "a1" and then for "b2", and the map has two entries in that order. If the check of "b2" throws, the callback has already been given the answer for "a1", and the exception reaches the caller. With an empty collection no request is built or sent, and the result is an empty map.

Two comments need to follow the behaviour. The one on the request field says that each validateRemoval call replaces the request, which would be incomplete once the group call replaces it as well. I also want it to state that calls on one instance must not overlap, since that restriction already applies and is easy to miss. The header comment should describe the group path next to the single one.

Tests should pin down that a single validateRemoval still sends one request and returns its parsed answer. For the group, they should check the order of requests, the collapsing of duplicates, the empty collection, and that a failure on the second member leaves exactly one callback behind. I still have to check that the inherited template tolerates repeated fetchKidsList calls on one instance. It probably does, since the interactor keeps one service in a field and the existing comment already speaks of each call replacing the request. The analytics events are probably emitted per fetch, which would give one set for each member checked.

@@ -2,8 +2,10 @@
  * Sends an authenticated POST to the family-owner remove-validation endpoint and parses the reply
  * into FamilyRemoveMemberValidation. validateRemoval serializes the member id to a JSON body,
  * builds the request and stores it in the request field, then returns the result of the inherited
- * fetchKidsList. createRequest hands that stored request to the template, and parseResponse reads
- * the response body. The request field must be assigned before createRequest is used. Until then,
+ * fetchKidsList. validateRemovals does this for several members, one request after another, and
+ * returns the answers by member id. createRequest hands the currently stored request to the
+ * template, and parseResponse reads the response body. The request field must be assigned before
+ * createRequest is used. Until then,
  * createRequest returns null.
  */
 package family2
@@ -47,7 +49,8 @@
     override fun parseResponse(response: Response): FamilyRemoveMemberValidation {
         return ResponseParser().parse(response, FamilyRemoveMemberValidation::class.java)
     }
-    // Holds the most recently built request, and each validateRemoval call replaces it.
+    // Holds the request being sent, or the last one sent. Every validation replaces it, including
+    // each step of validateRemovals, so calls on one instance must not overlap.
     private var request: Request? = null
     // These values tag the analytics events for this operation's start, success and failure.
     override val operationEventType: OperationEventType =
@@ -66,6 +69,36 @@
     }
 
     override suspend fun validateRemoval(memberId: String): FamilyRemoveMemberValidation {
+        return sendValidation(buildRequest(memberId))
+    }
+
+    /**
+     * Validates the removal of several members, one request after another.
+     *
+     * A repeated id is validated once. The result maps each member id to its answer, in the order
+     * in which the ids first appear in [memberIds].
+     *
+     * The first failing request ends the call with its exception. [onValidated] receives each
+     * answer as soon as it arrives, so answers obtained before a failure are not lost.
+     */
+    suspend fun validateRemovals(
+        memberIds: Collection<String>,
+        onValidated: (String, FamilyRemoveMemberValidation) -> Unit = { _, _ -> }
+    ): Map<String, FamilyRemoveMemberValidation> {
+        // All requests are built first, so a serialization failure surfaces before any is sent.
+        val requests = memberIds.toSet().associateWith { memberId -> buildRequest(memberId) }
+
+        val validations = LinkedHashMap<String, FamilyRemoveMemberValidation>()
+        for ((memberId, memberRequest) in requests) {
+            val validation = sendValidation(memberRequest)
+            validations[memberId] = validation
+            onValidated(memberId, validation)
+        }
+        return validations
+    }
+
+    // Only builds the request. The request field is left alone until sendValidation.
+    private fun buildRequest(memberId: String): Request? {
         val header = RequestFactory.builder
 
         val removeRequest = RemoveFamilyMember(memberId)
@@ -80,10 +113,14 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val bodyRequest = jObject.toString().toRequestBody(mediaType)
 
-        this.request = header.post(
+        return header.post(
             path = url,
             body = bodyRequest
         )
+    }
+
+    private suspend fun sendValidation(validationRequest: Request?): FamilyRemoveMemberValidation {
+        this.request = validationRequest
 
         // Runs only after request has been assigned above, so the template works with this call's
         // request.
